When rows are filled with the record's own values, only the top-level scalar fields of each record are kept. Any object nested inside a record is silently dropped. Callers should be able to opt in to also receiving those nested values under names joined by a separator they choose. Without that choice, rows must stay exactly as they are today.

With `flag` set, `parse` walks `jsons.get(i).fields()` and copies a field into the row only if `isValueNode()` holds, so nested objects never reach the row. A record shaped like {"id":"7","address":{"city":"Oslo","zip":null}} yields just id=7. To get the city today, the caller has to add an entry for every nested path to `paths` or `attributes`. That means knowing the shape in advance, and it is exactly what the own-values flag is meant to spare.

I want this to stay opt-in, because callers already using `setFlag(true)` would otherwise suddenly get extra keys in their rows. A separator setter does both jobs in one value. When it is null, which is the default, nothing changes. When it is set, nested objects are flattened and their keys are joined with that string. Letting the caller pick the separator is better than hard-coding "/" or ".". Row names elsewhere are free-form strings, and the caller knows what its consumers expect. I move the loop into a small recursive helper next to `build`, because the nesting can go to any depth.

On edge cases: a nested null is still a value node, so it becomes "" just as at the top level. Arrays inside a record are still skipped in both modes, so this change does not touch them. An empty-string separator is allowed and simply concatenates the names. The mapped paths are still applied after the own values, so an explicit mapping still wins when it uses the same row name.

For the example record with the separator set to "/", the row gets id=7, address/city=Oslo and address/zip="". With no separator it gets only id=7, as today. A test should pin down both cases, plus a two-level nesting such as a.b.c giving "a/b/c".

@@ -23,6 +23,7 @@
     private Hashtable<String, String> attributes = new Hashtable<String, String>();
     private String contentType = "application/json";
     private String subElement = "";
+    private String nestedSeparator = null;
 
     public JsonResultParser(RequestContext context) {
         this.context = context;
@@ -51,6 +52,21 @@
     /** A path below each repeat element whose elements are the records instead. */
     public void setSubElement(String subElement) {
         this.subElement = subElement;
+    }
+
+    /** With the flag, also take values of objects nested in a record, named by their keys joined with this; null skips them. */
+    public void setNestedSeparator(String nestedSeparator) {
+        this.nestedSeparator = nestedSeparator;
+    }
+
+    private void own(MessageMap row, String prefix, JsonNode json) {
+        Iterator<Map.Entry<String, JsonNode>> fields = json.fields();
+        while (fields.hasNext()) {
+            Map.Entry<String, JsonNode> field = fields.next();
+            String name = prefix + field.getKey();
+            if (field.getValue().isValueNode()) row.set(name, field.getValue().isNull() ? "" : field.getValue().asText());
+            else if (field.getValue().isObject() && nestedSeparator != null) own(row, name + nestedSeparator, field.getValue());
+        }
     }
 
     private static void build(PathNode node, JsonNode json) {
@@ -115,13 +131,7 @@
         ArrayList<MessageMap> rows = new ArrayList<MessageMap>();
         for (int i = 0; i < nodes.size(); i++) {
             MessageMap row = context.getMessages();
-            if (flag) {
-                Iterator<Map.Entry<String, JsonNode>> fields = jsons.get(i).fields();
-                while (fields.hasNext()) {
-                    Map.Entry<String, JsonNode> field = fields.next();
-                    if (field.getValue().isValueNode()) row.set(field.getKey(), field.getValue().isNull() ? "" : field.getValue().asText());
-                }
-            }
+            if (flag) own(row, "", jsons.get(i));
             for (Map.Entry<String, String> path : mapped.entrySet()) {
                 PathNode found = path.getKey().startsWith(prefix)
                         ? nodes.get(i).select(new PathStep("$/" + path.getKey().substring(prefix.length())))
